Tapping a contact in the list to pick or unpick it makes the whole list redraw, although only that row's tick icon changes. Every row on screen is bound again, profile picture included. The same row-building code is also repeated for each pick, unpick and receipt choice, so the copies can drift apart.

A tap or receipt choice should refresh only the icon of the row concerned, and the stored contact fields should be produced in one place with the same values as today. A tap no longer needs to repaint rows that other code changed without announcing it.

The cost of a tap here is out of proportion to what it changes. Picking or unpicking a contact alters one value that the user can see, the "check" field, and that field drives one view, add_contact. Yet the click listener answers with notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the data can be trusted.

The consequence is that every attached row is bound again. Binding is not free: just before the icon is decided, each bind starts a Glide load into imgview with an override of 1600 by 1600. The load is handed an image view that already shows the right thing, for every row on screen, because one of them gained or lost a small icon.

The listener also notifies more often than it needs to. Both branches call notifyDataSetChanged after writing the row, then an empty for loop walks the list, and then notifyDataSetChanged runs again. The framework most likely folds the two calls into a single layout, so the second is mostly noise. It still runs at the end of a click where the phone fails the pattern, when no row has changed at all.

The second weakness is repetition. The pick branch, the unpick branch and the three receipt listeners each build the same six-key map by hand, write it to list, write it to ContactListFragment.contactList and repoint MainActivity.contactList. Only "type" and "check" differ between them. Anyone who adds a field has to find five places, and missing one would silently drop that field on one path only.

These two problems are best solved together, because the refresh belongs with the write. If one method replaces a row and announces it, no path can write without notifying or notify more widely than it wrote. So I want replaceRow(position, type, check) to own the map, both list writes, the MainActivity reference and the notification. The five callers then say only what is particular to them.

For the notification, plain notifyItemChanged(position) is the obvious first step, but it falls short in two ways. It still goes through the full bind of that row, image load included, and the default item animator tends to cross-fade between two holders for such a change, which would add a flicker that a full refresh does not have. Passing a payload avoids both: the default animator keeps the same holder, and the adapter can see that only the check has moved.

That calls for the three-argument onBindViewHolder. When every payload is CHECK_CHANGED it calls bindCheck, which holds the existing icon rule: "1", compared ignoring case, shows add_contact, and anything else sets it to GONE. The ordinary bind calls the same method, so the rule is not written twice. An empty payload list means a full bind, which is what RecyclerView supplies for a fresh or recycled holder. A payload I do not recognise also leads to the full bind, so nobody who notifies with a payload of their own gets less than they get now.

Take a row at index 4 with "phone" set to "0298765432" and "check" set to "0". The number satisfies the pattern: 02 as the prefix, then 98, 76, 5 and 432. Under the present lines the tap stores a map with "type" "1", "check" "1" and "country_code" "61", asks for a complete refresh twice, and every row on screen repeats its image load. Under the new lines the same six values are stored at index 4 in the same lists, one change is announced for index 4, and the only view work is setting that row's add_contact to VISIBLE.

Tapping that row again goes to the unpick branch. Today that stores "check" "0" and refreshes everything twice more. Afterwards replaceRow(position, "1", "0") stores the same map and the one icon goes to GONE. The "type" value goes back to "1" on unpicking, as it does now, even if a receipt choice had set it to "2" or "3". I keep that on purpose, since other code may read it.

The receipt listeners keep assigning the receiptOption field before they write, with "1" for sms, "3" for both and "2" for email, and they still dismiss the dialog afterwards. They pass the field as the type and "1" as the check. Their refresh can be just as narrow, because the name, email and phone are copied over unchanged and the bind takes nothing but the icon from what they alter.

The listeners capture position when a row is bound, and the comment on the present refresh gives renewing those captures as one of its purposes. A toggle replaces a row at its own index and moves nothing, so every captured position stays right without a rebind. Only inserting or removing rows shifts positions, and such operations have to send their own notifications. I considered asking the holder for its position at click time instead, but that changes how the listener finds its row without helping this problem.

There is one difference a caller could notice. If some other code changes rows in the shared list and never notifies the adapter, today's broad refresh shows those changes by accident at the next tap, and the narrow one will not. ContactListFragment passes contactList when it constructs the adapter, so the list really is shared. Whether anything leans on that accident still has to be checked, but the proper remedy there would be a notification from whoever makes the change.

I keep both set calls even though list and ContactListFragment.contactList are probably the same object most of the time. Writing the same map twice at one index is harmless, and if the static field ever refers to a separate but matching list, dropping one write would leave it behind. The order also stays: the adapter's list, then the fragment's, then the MainActivity reference, and only then the notification, so a bind always reads the finished row.

A test should register an adapter data observer, tap a row with a valid number, and expect exactly one item change for that index and no whole-list change. It should compare all six stored keys after a pick, after an unpick and after each receipt choice, and confirm that the same map sits in both lists. A click with a number the pattern rejects, such as "12345", should produce no notification and leave the row alone. Binding with the check payload should touch only add_contact, while an empty payload list or a foreign payload should still fill the whole row.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ContactListAdapter extends RecyclerView.Adapter<ContactListAdapter.Holder> {
     public class Holder extends RecyclerView.ViewHolder {
@@ -61,6 +62,12 @@
     private int pos;
     BaseActivity baseActivity;
     String receiptOption = "";
+    /**
+     * Change payload for a row whose "check" may have changed while its name, phone and email
+     * stayed the same, so only the add_contact icon has to be bound again.
+     */
+    private static final Object CHECK_CHANGED = new Object();
+
     public ContactListAdapter(Context mContext, ArrayList<HashMap<String, String>> list, BaseActivity baseActivity){
         this.mContext = mContext;
         this.list = list;
@@ -98,12 +105,7 @@
                 .placeholder(R.drawable.ic_default_profile)
                 .override(1600,1600)
                 .into(holder.imgview);
-        // A "check" of "1" marks the contact as picked. Any other value hides the icon and, with
-        // GONE, frees its space.
-        if(list.get(position).get("check").equalsIgnoreCase("1"))
-            holder.add_contact.setVisibility(View.VISIBLE);
-        else
-            holder.add_contact.setVisibility(View.GONE);
+        bindCheck(holder, position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -117,27 +119,7 @@
                     // matches as 02, 98, 76, 5, 432, while "12345" fails and only the toast is
                     // shown.
                     if (list.get(position).get("phone").matches("^ ?(?:\\((?=.*\\)))?(0?[2-57-8])\\)? ?(\\d\\d(?:[- ](?=\\d{3})|(?!\\d\\d[- ]?\\d[- ]))\\d\\d[- ]?\\d[- ]?\\d{3})$")) {
-                        // A fresh map replaces the row, so only these six keys survive, and "type"
-                        // and "country_code" get fixed values.
-                        HashMap<String, String> map = new HashMap<>();
-                        map.put("name", list.get(position).get("name"));
-                        map.put("email", list.get(position).get("email"));
-                        map.put("phone",list.get(position).get("phone"));
-                        map.put("type","1");
-                        map.put("check","1");
-                        map.put("country_code","61");
-
-                        list.set(position,map);
-                        // The fragment's static list is updated at the same index, which assumes
-                        // it lines up with this adapter's list. MainActivity.contactList then
-                        // refers to that same list object.
-                        ContactListFragment.contactList.set(position,map);
-                        MainActivity.contactList = ContactListFragment.contactList;
-
-
-                        // Rebinding every row refreshes the icons and the positions each row's
-                        // listener captures.
-                        notifyDataSetChanged();
+                        replaceRow(position, "1", "1");
 
                     }
                     else {
@@ -145,28 +127,9 @@
                     }
                 }
                 else {
-                    // Unpicking needs no phone check and builds the same six-key map, with "check"
-                    // set to "0".
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("name", list.get(position).get("name"));
-                    map.put("email", list.get(position).get("email"));
-                    map.put("phone",list.get(position).get("phone"));
-                    map.put("type","1");
-                    map.put("check","0");
-                    map.put("country_code","61");
-
-                    list.set(position,map);
-                    ContactListFragment.contactList.set(position,map);
-                    MainActivity.contactList = ContactListFragment.contactList;
-
-
-                    notifyDataSetChanged();
-
+                    // Unpicking needs no phone check. It also puts "type" back to "1".
+                    replaceRow(position, "1", "0");
                 }
-                for (int i = 0; i < list.size(); i++){
-
-                }
-                notifyDataSetChanged();
             }
         });
     }
@@ -182,20 +145,7 @@
             @Override
             public void onClick(View v) {
                 receiptOption="1";
-                HashMap<String, String> map = new HashMap<>();
-                map.put("name", list.get(position).get("name"));
-                map.put("email", list.get(position).get("email"));
-                map.put("phone",list.get(position).get("phone"));
-                map.put("type",receiptOption);
-                map.put("check","1");
-                map.put("country_code","61");
-
-                list.set(position,map);
-                ContactListFragment.contactList.set(position,map);
-                MainActivity.contactList = ContactListFragment.contactList;
-
-
-                notifyDataSetChanged();
+                replaceRow(position, receiptOption, "1");
                 dialog.dismiss();
             }
         });
@@ -205,19 +155,7 @@
             @Override
             public void onClick(View v) {
                 receiptOption="3";
-                HashMap<String, String> map = new HashMap<>();
-                map.put("name", list.get(position).get("name"));
-                map.put("email", list.get(position).get("email"));
-                map.put("phone",list.get(position).get("phone"));
-                map.put("type",receiptOption);
-                map.put("check","1");
-                map.put("country_code","61");
-
-                list.set(position,map);
-                ContactListFragment.contactList.set(position,map);
-                MainActivity.contactList = ContactListFragment.contactList;
-
-                notifyDataSetChanged();
+                replaceRow(position, receiptOption, "1");
                 dialog.dismiss();
             }
         });
@@ -227,24 +165,62 @@
             @Override
             public void onClick(View v) {
                 receiptOption="2";
-                HashMap<String, String> map = new HashMap<>();
-                map.put("name", list.get(position).get("name"));
-                map.put("email", list.get(position).get("email"));
-                map.put("phone",list.get(position).get("phone"));
-                map.put("type",receiptOption);
-                map.put("check","1");
-                map.put("country_code","61");
-
-                list.set(position,map);
-                ContactListFragment.contactList.set(position,map);
-                MainActivity.contactList = ContactListFragment.contactList;
-
-                notifyDataSetChanged();
+                replaceRow(position, receiptOption, "1");
                 dialog.dismiss();
             }
         });
 
         dialog.show();
+    }
+
+    /**
+     * Binds only the add_contact icon when nothing but the "check" of a bound row has changed. An
+     * empty payload list, or any payload other than CHECK_CHANGED, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyCheck = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != CHECK_CHANGED)
+                onlyCheck = false;
+        }
+
+        if (onlyCheck)
+            bindCheck(holder, position);
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindCheck(Holder holder, int position) {
+        // A "check" of "1" marks the contact as picked. Any other value hides the icon and, with
+        // GONE, frees its space.
+        if(list.get(position).get("check").equalsIgnoreCase("1"))
+            holder.add_contact.setVisibility(View.VISIBLE);
+        else
+            holder.add_contact.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the row with a fresh map, so only the six keys below survive, and refreshes the
+     * icon of that row alone. No row moves, so the positions captured by the click listeners
+     * stay valid.
+     */
+    private void replaceRow(int position, String type, String check) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("name", list.get(position).get("name"));
+        map.put("email", list.get(position).get("email"));
+        map.put("phone",list.get(position).get("phone"));
+        map.put("type",type);
+        map.put("check",check);
+        map.put("country_code","61");
+
+        list.set(position,map);
+        // The fragment's static list is updated at the same index, which assumes it lines up with
+        // this adapter's list. MainActivity.contactList then refers to that same list object.
+        ContactListFragment.contactList.set(position,map);
+        MainActivity.contactList = ContactListFragment.contactList;
+
+        notifyItemChanged(position, CHECK_CHANGED);
     }
 
     /**
